Saving the tools preferences only falls back to 20 items per page when DAMaxNumPerPage is missing or completely empty. Anything else is saved as typed, so a single space, "abc", "0", "-5" or a number too large for an int all end up in the stored preferences, where they make no sense as a page size. A value that is not a whole number of at least 1 should be treated like a missing one: 20 is saved and shown in the field. Usable numbers must still be saved, but in plain form, without surrounding spaces or leading zeros.

The "Tools" submit fills the preferences info object, looks at its DAMaxNumPerPage and then hands the object to updateToolsPrefs. The only test in between is whether the value is null or has length zero. In those two cases "20" goes into both the info object and the bean; in every other case the string passes straight through to the save. So the code already accepts that this field can arrive unusable, but it recognises only the two simplest forms of that.

The value is a String all the way through, and nothing at this point asks whether it is a number. A user who types one space gets a string of length 1, which is neither null nor empty, so the space is saved. The same goes for letters, zero, a negative number or a run of digits that no int can hold. Whatever reads the preference later probably parses it to page a list, and would then either fail or page by a meaningless amount, well away from the form where the mistake was made. I have not checked those readers, but the save is the right place to stop such a value whatever they do.

Two examples show the difference. With "abc" the present condition is false on both halves, so neither setter runs and "abc" goes to updateToolsPrefs. Under the new lines the parse throws NumberFormatException, the helper returns "20", that differs from "abc", and "20" is put into the info object and the bean before the save. With " 25 " the present code stores the string with its spaces; the new code trims and parses it, gets 25, and stores "25".

I could report an error instead of substituting a value, since the action already collects ActionErrors. I decide against it for two reasons. The existing answer to an unusable value here is the default, and a blank field and a field holding one space look the same to the user, so they should behave the same. A proper message would also need its own text in the message resources, and squeezing it into general.localizedexception would dress up a typing mistake as a system failure. The user still sees what happened, because the bean is updated too and the redisplayed field should show 20.

The lower bound is 1, because a page with no entries or a negative count has no sensible reading. The one risk is that some reader treats 0 as "show everything". Nothing around the save suggests such a meaning, but it is worth a quick check before this goes in. I am not adding an upper bound: a very large page size may be unwise, yet it is a valid number, and choosing a ceiling would be a policy that nothing here supports. Only values beyond the int range fall back, because parseInt rejects them.

For accepted numbers I return the parsed int turned back into a string rather than just the trimmed input. That way "025" is stored as "25", and the saved form is always plain digits. An ordinary value such as "50" comes back as an equal string, so the setters are not called and the save receives what it receives today. Null and "" still lead to "20", exactly as before.

The parsing goes into a small private method with the default and the minimum as named constants. Keeping it inline would mean a nested try inside the block that already catches LocalizedException, and the "20" literal would be repeated once more for each way of being invalid. The method checks for null before trimming, since trim on a null would throw a NullPointerException. The empty string needs no test of its own, because parseInt rejects it with the same NumberFormatException as any other non-number.

In the dispatch code the condition becomes a comparison between the cleaned value and the submitted one. Calling equals on the cleaned value is safe when the submitted one is null, because the helper never returns null. Both setters stay together under that condition, so the info object and the bean keep agreeing.

Some wording has to follow. The debug message says "Set to 20", which would be wrong when " 25 " becomes "25", so it names the field and prints the resulting value instead. The comment about an empty string counting as missing and the summary at the top of the source both describe the narrower rule and need to state the new one.

A test should pin down the value that reaches updateToolsPrefs and the one left in the bean. Null, "", " ", "abc", "0", "-5" and "99999999999" should all give "20"; "1" and "50" should come through untouched; " 25 " and "025" should both give "25". The "1" case matters most for the bound, since an off-by-one there would quietly replace a legitimate choice.

@@ -3,7 +3,8 @@
  * "Show", switches the form into tools editing mode. Any other submit first clears the backload
  * flag when its checkbox was not posted, then checks the selected document folder for write and
  * read access. A cancel restores the stored preferences and the folder select, while the "Tools"
- * submit defaults DAMaxNumPerPage to "20" when it is empty and saves through DBAccess. Folder
+ * submit saves through DBAccess. Before that save, DAMaxNumPerPage is reduced to a plain whole
+ * number, and falls back to "20" when it is missing, not a number or less than 1. Folder
  * check errors and a failed save end up as global errors on the "preferences" page.
  */
 package com.jalnorex.prospect.web.struts.preferences;
@@ -29,6 +30,12 @@
  * Action class for updating the Tools Settings in user preferences
  */
 public final class PrefsToolsAction extends PrefsBaseAction{
+
+    // Saved in place of a DAMaxNumPerPage that cannot be used as a page size.
+    private static final String DEFAULT_NUM_PER_PAGE = "20";
+
+    // Smallest DAMaxNumPerPage that is accepted as submitted.
+    private static final int SMALLEST_NUM_PER_PAGE = 1;
     
     public ActionForward dispatchPrefs(
     ActionMapping mapping,
@@ -76,16 +83,16 @@
     	            da = new DBAccess();
     	            ppBean.setPreferencesInfo();
     	            
-    	            // An empty string counts as missing too; the default goes into both the info
-    	            // object and the bean so the saved value and the redisplayed field agree.
-    	            if (ppBean.getPreferencesInfo().getDAMaxNumPerPage() == null ||
-    	                    ppBean.getPreferencesInfo().getDAMaxNumPerPage().length() == 0){
-    	                //if the value of DAMaxNumPerPage was null set to 20
+    	            // A value that is no usable page size counts as missing too; the cleaned value
+    	            // goes into both the info object and the bean so the saved value and the
+    	            // redisplayed field agree.
+    	            String submittedNum = ppBean.getPreferencesInfo().getDAMaxNumPerPage();
+    	            String numPerPage = cleanNumPerPage(submittedNum);
+    	            if (!numPerPage.equals(submittedNum)){
+    	                ppBean.getPreferencesInfo().setDAMaxNumPerPage(numPerPage);
+    	                ppBean.setDAMaxNumPerPage(numPerPage);
     	                
-    	                ppBean.getPreferencesInfo().setDAMaxNumPerPage("20");
-    	                ppBean.setDAMaxNumPerPage("20");
-    	                
-    	                if(log.isDebugEnabled()) log.debug("Set to 20: "+ppBean.getPreferencesInfo().getDAMaxNumPerPage());
+    	                if(log.isDebugEnabled()) log.debug("DAMaxNumPerPage set to: "+numPerPage);
     	            }
     	            da.updateToolsPrefs(ppBean.getPreferencesInfo());
             }
@@ -144,4 +151,26 @@
             throw new ForwardLocalizedException(errorMessage, e);
         }
     }
+
+    /**
+     * Turn the submitted DAMaxNumPerPage into a value that can be saved.
+     * Surrounding spaces and leading zeros are dropped from a usable number.
+     * Anything else (missing, blank, not a whole number, out of the int range
+     * or below the smallest page size) gives the default. Never returns null.
+     */
+    private static String cleanNumPerPage(String submittedNum) {
+        if (submittedNum == null) {
+            return DEFAULT_NUM_PER_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(submittedNum.trim());
+            if (number < SMALLEST_NUM_PER_PAGE) {
+                return DEFAULT_NUM_PER_PAGE;
+            }
+            return Integer.toString(number);
+        } catch (NumberFormatException e) {
+            // Also reached for an empty or blank string.
+            return DEFAULT_NUM_PER_PAGE;
+        }
+    }
 }
